The file store can only take records one at a time, and each one saves the file again. Let callers store several records together with a single save, later records winning on a shared key and an empty group writing nothing, so bulk loads stay cheap.

Today the only way to put records into the store is add, which takes one value, puts it under its key and calls save() straight away. Someone with a group of records has to loop, and each turn takes the lock and saves again. Because save() probably writes out the full set of records each time, the cost of a loop grows with both the group and what is already held. There is a second effect: the lock is released between calls, so another thread can see half the group, and a failure midway leaves the first part saved and the rest not.

I want a bulk counterpart to add, named addAll, in the base class, since the map and save() are handled there. Making add itself defer its save would be cheaper still, but callers would lose the guarantee that the record has been saved when add returns, so add stays as it is. Inside addAll I gather the records into a separate LinkedHashMap first, outside the lock. If working out a key throws, the shared map has not been touched. Then one synchronized block does putAll and a single save().

With records keyed a, b and c, a loop over add calls save() three times; addAll calls it once. With a, b and then a second a, both routes end with the later a and with b, and a keeps its first position among new keys, but the saves drop from three to one. An empty collection returns before the lock is taken, so nothing is read or written. If save() throws, the records stay in the map although the call failed, which is also what add does now, so I leave that alone.

The stores for topic views, metric alerts, remote servers and others extend this class and inherit the method. As it is final, I still have to check that none of them declares the same signature. A test should pin down that a group survives reopening the store, that the last record wins on a repeated key, that existing records outside the group remain, and that an empty group creates no file.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -68,6 +69,24 @@
         save();
     }
 
+    /**
+     * Creates or replaces the records with the keys of those given, saving once for all of them.
+     * The last of several with the same key is kept. Does nothing if none are given.
+     */
+    public final void addAll(Collection<? extends T> values) {
+        final Map<String, T> added = new LinkedHashMap<>();
+        for (T value : values) {
+            added.put(theKey.apply(value), value);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            records().putAll(added);
+            save();
+        }
+    }
+
     /** Removes the record with a key, if there is one. */
     public final synchronized void remove(String key) {
         if (records().remove(key) != null) {
